Nine of the sort-key constants for employee training entries each spell out the "train." alias by hand. A typo in any one of them would quietly produce a sort key the query layer does not recognise. The alias should be written once and shared by those keys, while every key keeps exactly the string it has today.

The ORDER_BY constants are plain string literals. Nine of them start with the same hand-typed "train." prefix: ORDER_BY_PK, ORDER_BY_TITLE, ORDER_BY_TRAINDATE, ORDER_BY_PLACE, ORDER_BY_SPEAKER, ORDER_BY_CERTIFICATENAME, ORDER_BY_CERTIFICATIONID, ORDER_BY_EXPIREDATE and ORDER_BY_RECORDER. ORDER_BY_RESULT is the only one that stands alone as "result". The shared part is really one fact, the alias under which the training entry is sorted. Today it is repeated nine times. If someone renames it or mistypes it in one line, the keys drift apart without any compiler complaint, and a sort request probably falls through to whatever the query code does with an unknown key.

I want the alias declared once in a private constant, TRAIN_PREFIX, and each prefixed key written as TRAIN_PREFIX plus its field name. One could instead use a small static helper that builds the key from a field name. That would turn the public constants into values computed at runtime, and they would stop being compile-time constants. Other classes may inline these strings, use them in switch labels, or pass them where a constant expression is required, and that would break. Concatenating a static final String literal with another literal is still a constant expression in Java, even when the prefix field is private. The public constants therefore keep their names, their types and their status as compile-time constants. Making the prefix private also keeps the public surface unchanged.

The values must not move at all. ORDER_BY_TRAINDATE is "train.trainDate" today. Under the new lines it is TRAIN_PREFIX + "trainDate", which folds to "train.trainDate". ORDER_BY_PK goes from "train.pk" to TRAIN_PREFIX + "pk", again "train.pk". ORDER_BY_RESULT stays the bare literal "result". I must not fold it into the prefix, because it names something outside the train alias, and its comment already says so. The field names after the prefix keep their exact case, such as trainDate, certificateName and certificationId, so no key changes by even a letter.

The javadoc above the constants still holds: ORDER_BY_PK names the whole key and ORDER_BY_RESULT is the only unprefixed one. It needs no rewording. I give the new prefix constant its own short comment saying which keys are built from it. The class header currently says most constants "sit under a train prefix". I sharpen that sentence to say the keys other than the result key are built from one shared prefix, so the header describes the new arrangement. Nothing else in the class changes. The fields, accessors, equals, hashCode and toString have nothing to do with these strings.

A test should pin every public ORDER_BY constant to its literal value, "train.pk" through "train.recorder", plus "result". That way a later change to the prefix or a field suffix shows up immediately. It is also worth checking that one of the constants still works as a case label in a switch on a string, since that confirms they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Holds one training entry for an employee: title, date, place, speaker, result, certificate name
  * and number, expiry date and recorder. Identity rests wholly on the composite key in pk, which
  * equals and hashCode compare and toString prints. Strings default to empty and dates to null. The
- * ORDER_BY constants are sort-key strings, and most of them sit under a train prefix.
+ * ORDER_BY constants are sort-key strings; all but the result key are built from one shared train
+ * prefix.
  */
 package bb.common;
 
@@ -15,19 +16,25 @@
 
 public class CustomEmployeeTrainVO extends VO implements Serializable {
 	/**
+	 * Alias of the train entry in sort keys. Every ORDER_BY constant except ORDER_BY_RESULT is
+	 * built from it, so the alias is spelled in one place only.
+	 */
+	private static final String TRAIN_PREFIX = "train.";
+
+	/**
 	 * ORDER_BY_PK names the key as a whole rather than one of its parts. ORDER_BY_RESULT is the
 	 * only constant without the train prefix.
 	 */
-	public static final String ORDER_BY_PK = "train.pk";
-	public static final String ORDER_BY_TITLE = "train.title";
-	public static final String ORDER_BY_TRAINDATE = "train.trainDate";
-	public static final String ORDER_BY_PLACE = "train.place";
-	public static final String ORDER_BY_SPEAKER = "train.speaker";
+	public static final String ORDER_BY_PK = TRAIN_PREFIX + "pk";
+	public static final String ORDER_BY_TITLE = TRAIN_PREFIX + "title";
+	public static final String ORDER_BY_TRAINDATE = TRAIN_PREFIX + "trainDate";
+	public static final String ORDER_BY_PLACE = TRAIN_PREFIX + "place";
+	public static final String ORDER_BY_SPEAKER = TRAIN_PREFIX + "speaker";
 	public static final String ORDER_BY_RESULT = "result";
-	public static final String ORDER_BY_CERTIFICATENAME = "train.certificateName";
-	public static final String ORDER_BY_CERTIFICATIONID = "train.certificationId";
-	public static final String ORDER_BY_EXPIREDATE = "train.expireDate";
-	public static final String ORDER_BY_RECORDER = "train.recorder";
+	public static final String ORDER_BY_CERTIFICATENAME = TRAIN_PREFIX + "certificateName";
+	public static final String ORDER_BY_CERTIFICATIONID = TRAIN_PREFIX + "certificationId";
+	public static final String ORDER_BY_EXPIREDATE = TRAIN_PREFIX + "expireDate";
+	public static final String ORDER_BY_RECORDER = TRAIN_PREFIX + "recorder";
 
     /**
      * Composite key and the only field equals and hashCode read. While it is null on both sides,
